When a reader font asset is missing or cannot be read, prepare does not fail the way it does for a missing image. For the title face the build quietly gives nothing, prepare returns normally, and the failure only shows up later as "Reading fonts not prepared" when the header asks for the face. For the note face, an unreadable file is probably swapped silently for the default typeface and cached as if it were ready. Font problems should fail prepare right away with an error that names the font asset, and no substitute face should ever be cached.

Both reading faces are built near the end of prepare. The title face goes through Typeface.Builder on the regular Lora asset, with weight 700 as both the style weight and the 'wght' axis. The note face goes through Typeface.createFromAsset on the regular Fira Sans asset. Neither result is checked. By contrast, the image path in load turns a missing or undecodable asset into IllegalStateException("Missing reading artwork: " + name), so prepare fails at the point where the problem is.

The title face has a concrete gap. Typeface.Builder.build() returns null when the font cannot be loaded and no fallback family was set, and here none is set. If the Lora asset is missing or damaged, titleFace stays null and prepare finishes without complaint. The warm-up Paint then calls setTypeface(null), which is legal, so that does not catch it either. The header later calls ReadingArtwork.titleFace() and gets "Reading fonts not prepared", even though prepare did run. That message points the wrong way: it blames the call order, not a bad font file.

The note face fails in a different way. As far as I know the platform, createFromAsset first tries the same builder path. If the file exists but does not load, it probably returns Typeface.DEFAULT for backwards compatibility. If the file is absent, it throws a bare RuntimeException. In the first case, noteFace is set to the default face and never retried, because the guard only checks for null. The reader then shows labels in the wrong font with no error at all. In the second case, the exception type does not match what the file promises for a missing asset.

My fix is to build both faces with Typeface.Builder without a fallback, so that null is the only failure signal. A small private helper, requireFace, turns that null into IllegalStateException("Missing reading font: " + asset). It returns the face otherwise. The message follows the wording of the image path, and the exception type matches what load throws, so callers of prepare see one kind of failure for any bad asset. Each block looks up the asset path once into a local, so the error can name the path that was tried.

I considered keeping createFromAsset for the note face and comparing its result against Typeface.DEFAULT. That check is unreliable, because a successful load and the fallback cannot be told apart that way in general. It would also still leave the RuntimeException for an absent file. I also considered catching RuntimeException around createFromAsset, but that would swallow unrelated errors. Using the builder for both faces treats them the same way. A builder with no weight or variation settings loads the file just as the old call did in the success case, so a working note face looks the same as before.

The error is thrown before the static field is assigned, so a failed face stays null. A later prepare tries it again. This matches the resume behaviour the load documentation describes for images. One ordering effect follows: if the title font fails, prepare stops before the note face in that call. The next prepare builds the title face again (or fails again) and then continues. Images and rendered speech buttons cached earlier in the same call stay cached, because they come first in prepare.

Two examples. Say the Lora asset is missing. Today build() returns null, prepare returns normally, and the header's call to titleFace() throws "Reading fonts not prepared". With the fix, prepare itself throws IllegalStateException "Missing reading font: " followed by the Lora asset path, and titleFace stays null. Now say the Fira Sans asset exists but is truncated. Today noteFace probably becomes Typeface.DEFAULT and noteFace() returns it forever. With the fix, prepare throws "Missing reading font: " followed by that path, and noteFace() keeps throwing "Reading fonts not prepared" until a later prepare succeeds.

The accessors stay as they are. They still throw "Reading fonts not prepared" when called before prepare, or after a prepare that failed before that face was built. Their return values for valid assets do not change, so the activity's setTypeface call with noteFace() and the header's call with titleFace() work as before. The warm-up block does not change either. It now always receives two non-null faces, because reaching it means both faces were built.

The file header states the failure contract for prepare, so it needs a sentence saying that a missing or unreadable font fails prepare the same way an image does. No other comment becomes false. The title-face comment about weight 700 still describes the builder calls, which stay the same.

For tests, the existing Robolectric test already pins down the success path: after prepare, titleFace() and noteFace() are non-null. The builder change must keep that passing with the bundled assets. A useful extra check is that noteFace() is not the same object as Typeface.DEFAULT after prepare, which would catch a silent substitution. The failure path depends on ReaderFonts.find returning a bad path, so it is harder to reach from a unit test. It would need a test-only asset setup, and I can leave it for later.

@@ -4,7 +4,9 @@
  * before bitmap, titleFace or noteFace, each of which throws IllegalStateException for anything
  * not yet cached. prepare is synchronized and skips every cached item, so repeated calls fill in
  * only what is missing. The locale- and width-dependent images are keyed by their full file name,
- * so after a configuration change the other variant is loaded alongside the first.
+ * so after a configuration change the other variant is loaded alongside the first. A font asset
+ * that is missing or cannot be read fails prepare with IllegalStateException just as a missing
+ * image does; no face is left silently unset or replaced by the default typeface.
  */
 package me.seltedor.ibouquiniste;
 
@@ -63,15 +65,18 @@
         if (titleFace == null) {
             // The title face takes the regular Lora asset and sets weight 700 both as the style
             // weight and as the variation axis.
-            titleFace = new Typeface.Builder(context.getAssets(),
-                    ReaderFonts.find("lora").regularAsset())
+            String asset = ReaderFonts.find("lora").regularAsset();
+            titleFace = requireFace(asset, new Typeface.Builder(context.getAssets(), asset)
                     .setWeight(700)
                     .setFontVariationSettings("'wght' 700")
-                    .build();
+                    .build());
         }
         if (noteFace == null) {
-            noteFace = Typeface.createFromAsset(context.getAssets(),
-                    ReaderFonts.find("firasans").regularAsset());
+            // Built without a fallback, so an unreadable asset yields null instead of a silent
+            // substitute for the default typeface.
+            String asset = ReaderFonts.find("firasans").regularAsset();
+            noteFace = requireFace(asset,
+                    new Typeface.Builder(context.getAssets(), asset).build());
         }
         // Warm up the font metrics of both faces.
         Paint metrics = new Paint();
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Typeface.Builder without a fallback returns null for a missing or unreadable font. That
+     * fails prepare with IllegalStateException like a missing image, and the face stays unset so
+     * a later prepare tries it again.
+     */
+    private static Typeface requireFace(String asset, Typeface face) {
+        if (face == null) throw new IllegalStateException("Missing reading font: " + asset);
+        return face;
+    }
+
+    /**
      * Returns only what prepare cached, throwing instead of decoding on demand.
      */
     static Bitmap bitmap(String name) {
